When a forced re-run callback is built with an extra int alongside the screen state, that int is silently thrown away, so the composable is re-run as if nothing were known about its state argument. The value the creator supplies should reach the forced re-run of both composables that have one, while callbacks built without it behave as they do today.

The three-argument constructor accepts a middle int and discards it; its own comment says the result is the same object the two-argument constructor builds. Meanwhile case 28 and the default branch both call their composable with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. These are the forced calls, the shape Compose uses to restart a composable, where the usual argument is the changed flags of the earlier call with the lowest bit set. So the middle int is probably those flags, and the constant 1 stands where they belong.

The loss is quiet because 1 is a legal value: it forces the run and says nothing about the parameter. The composable still draws, but it has to work out again whether `screenState` changed, and it cannot pass on that the argument was the same or static. Take an object built with middle int 4, which in Compose's encoding marks the first parameter as different. Today the composable receives `updateChangedFlags(1)`, which is 1. With the int kept, it receives `updateChangedFlags(5)`, which is 3: the forced bit plus "same", since a restart reuses the captured argument. With 6, the static marking, today's result is again 1, while the new one is 7.

I keep the int in a private `changedFlags` field and pass `changedFlags | 1` in both forced branches. The bit has to be set there because the supplied value need not contain it, and without it the run would no longer be guaranteed as forced. Dropping the unused parameter instead would also end the awkwardness, but it would break whoever calls that constructor and would make the lost information permanent. Applying `updateChangedFlags` in the constructor would work too, yet the raw value is easier to reason about and the conversion belongs beside the call that needs it.

The two-argument constructor delegates with 0, so a callback built that way still ends up with `0 | 1`, exactly the 1 it passes now. A middle int of 0 or 1 likewise gives the same call as before. The constructor signatures stay as they are. What a creator can notice is that a middle int other than 0 or 1 now has an effect in case 28 and the default branch, so any place that passes a throwaway number there still has to be checked. The comments that describe the int as not stored and the flags as derived from 1 alone stop being true and need rewording.

A test should pin the flags that reach `ComposeUtils.b` for case 28 and `ScreenStateContent.a` for the default branch: 3 for a middle int of 4, 7 for 6, and 1 for 0. It should also cover the two-argument constructor giving 1, so the default cannot drift.

@@ -25,10 +25,17 @@
      * Read by every branch; the composable branches pass it straight to the composable they call.
      */
     public final ScreenState viewModel;
-
+    /**
+     * Changed flags for the forced calls of case 28 and the default branch, without the force bit
+     * necessarily set. 0 means nothing is known about the state argument.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds a function with no known changed flags.
+     */
     public ViewModelLambda(ScreenState screenState, int caseId) {
-        this.caseId = caseId;
-        this.viewModel = screenState;
+        this(screenState, 0, caseId);
     }
 
     @Override
@@ -235,25 +242,29 @@
             case 28:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Calls ComposeUtils.b with no skip check, passing flags derived from 1 through
-                // updateChangedFlags instead of the 0 that case 5 passes.
-                ComposeUtils.b(screenState, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Calls ComposeUtils.b with no skip check, passing the stored flags through
+                // updateChangedFlags instead of the 0 that case 5 passes. The low bit is always
+                // set, because it is what forces the run.
+                ComposeUtils.b(screenState, composer9,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // The same forced call for ScreenStateContent.a, the composable that case 0 calls
                 // with the skip check.
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenStateContent.a(screenState, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenStateContent.a(screenState, composer10,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The middle int is not stored, so this builds the same object as the two-argument
-     * constructor.
-     */
-    public ViewModelLambda(ScreenState screenState, int ignored, int caseId) {
+     * The middle int holds the changed flags for the forced calls; only case 28 and the default
+     * branch read it.
+     */
+    public ViewModelLambda(ScreenState screenState, int changedFlags, int caseId) {
+        this.changedFlags = changedFlags;
         this.caseId = caseId;
         this.viewModel = screenState;
     }
